Choosing a photo for the support chat fails with "Incorrect File" whenever the image path ends in ".jpeg" or uses an upper-case extension such as ".JPG" or ".PNG". Camera apps and galleries often produce these names, so ordinary photos cannot be sent. The upload should accept these spellings of PNG and JPEG files while still rejecting other file types.

Today uploadImage turns the Uri into a filesystem path and checks it with two case-sensitive tests, endsWith(".png") and endsWith(".jpg"). Only those exact lower-case endings attach a "userfile" part. Any other ending leaves params without that part, and the later check shows "Incorrect File" and returns before anything is posted. The comment next to that check already admits that ".jpeg" and ".JPG" end up there. The cause is simple: the extension is matched literally instead of as a file type. getRealPathFromURI is also called three times, and each call runs a new resolver query for the same answer.

I plan to resolve the path once, lower-case it with Locale.US, and map it to a Bitmap.CompressFormat and an upload file name before the try block. The decode, compress and put steps then run once, driven by that choice, so the two copied branches collapse into one. I could instead add more endsWith alternatives to the existing branches ("|| endsWith(".JPG") || endsWith(".jpeg")..."), but that would list every case combination and keep the duplicated bodies. Lower-casing covers mixed case like ".Jpg" for free. Locale.US keeps the result the same on devices with unusual default locales.

The server must see what it sees today. A PNG still goes up as "userfile.png" encoded as PNG. Every JPEG, ".jpeg" included, goes up as "userfile.jpg" encoded as JPEG at quality 85, so the stored names and part names do not change. Unsupported types such as ".gif" still leave format null. No part is added, and the existing "Incorrect File" path handles them as before. An IOException from reading the file still only logs, and the missing part is reported the same way. I also have to correct the Javadoc and the comment by the check, since both describe the old exact-match rule, and add the java.util.Locale import. The File is still built from the original, un-lowered path, so case-sensitive filesystems open the real file.

Two examples. For "/storage/DCIM/IMG_1.JPG" the present code matches neither test, shows "Incorrect File" and posts nothing. With the change, lowerPath ends in ".jpg", so format is JPEG and fileName is "userfile.jpg", and the image is posted. For "/pictures/scan.png" both versions post a PNG named "userfile.png", now with one resolver query instead of two. For "/x/anim.gif" both versions refuse it.

A test should feed paths ending in ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".gif". It should check that the first five produce a "userfile" part with the expected file name and that the last one produces the "Incorrect File" message without a request.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.dorteno.jiffy.Activities.MainActivity;
 import th.co.dorteno.jiffy.Adapters.MoreChatAdapter;
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Only paths ending in ".png" or ".jpg" attach a "userfile" part; for any other path, or a
-     * file that cannot be read, nothing is posted and the user is told.
+     * Only paths ending in ".png", ".jpg" or ".jpeg", in any letter case, attach a "userfile"
+     * part; for any other path, or a file that cannot be read, nothing is posted and the user is
+     * told.
      */
     private void uploadImage(Uri uri) {
 
@@ -407,32 +409,34 @@
         params.put("language", getResources().getString(R.string.language));
         params.put("user_id", user.user_id);
 
-        // The Uri is resolved to a filesystem path, and that path's extension decides the
-        // encoding; getRealPathFromURI runs a fresh resolver query on each of its three calls
-        // here.
-        File image = new File(getRealPathFromURI(uri));
+        // The Uri is resolved to a filesystem path once, and that path's extension, compared
+        // without regard to letter case, decides the encoding and the uploaded file name; every
+        // JPEG, ".jpeg" included, is sent as "userfile.jpg".
+        String path = getRealPathFromURI(uri);
+        String lowerPath = path.toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = null;
+        String fileName = null;
+        if (lowerPath.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+            fileName = "userfile.png";
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            fileName = "userfile.jpg";
+        }
+        File image = new File(path);
         try {
-            if (getRealPathFromURI(uri).endsWith(".png")) {
+            if (format != null) {
                 FileInputStream in = new FileInputStream(image);
                 // The whole image is decoded into memory and re-encoded into a byte array. PNG
-                // compression is lossless, so Android ignores the quality of 85 there, while the
-                // JPEG branch uses it.
+                // compression is lossless, so Android ignores the quality of 85 there, while
+                // JPEG uses it.
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
                 in.close();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
+                bitmap.compress(format, 85, stream);
                 byte[] byte_arr = stream.toByteArray();
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(byte_arr);
-                params.put("userfile", inputStream, "userfile.png");
-            } else if (getRealPathFromURI(uri).endsWith(".jpg")) {
-                FileInputStream in = new FileInputStream(image);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-                in.close();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                byte[] byte_arr = stream.toByteArray();
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(byte_arr);
-                params.put("userfile", inputStream, "userfile.jpg");
+                params.put("userfile", inputStream, fileName);
             }
         } catch (IOException e) {
 
@@ -440,8 +444,8 @@
             // reports the failure to the user.
             Log.e(Constants.logTag, "" + e.getMessage());
         }
-        // Also reached by extensions such as ".jpeg" or upper-case ".JPG", which match neither
-        // endsWith test.
+        // Also reached by any other extension, such as ".gif", which matches none of the
+        // endsWith tests.
         if (!params.has("userfile")) {
             SharedHelper.getSingletonInstance((MainActivity)getActivity()).displayMessage(getResources().getString(R.string.failed), "Incorrect File");
             return;
